Iterating an IndexedSource gives either its keys or its values, never both together. Code that needs pairs has to run two iterators in step or index the source by hand. Iterating key-value entries directly, with remove still working, is wanted.

The iterator picks what to read by `mode`. Mode 0 calls `keyAt(i)`, mode 1 calls `valueAt(i)`, and every other mode falls to the default branch, which casts the source to FocusItem. A caller who wants each key with its value has two options today. One is to keep a key iterator and a value iterator in lockstep, which breaks as soon as one of them removes, because each lowers only its own `end`. The other is to skip the iterator and index the source directly. If someone passes any other mode number with an IndexedSource, the default branch fails with a ClassCastException on the first `next()`.

I am adding mode 3 as an entry mode for IndexedSource. In `next()` it reads `keyAt(i)` and `valueAt(i)` at the same index and returns them as an `AbstractMap.SimpleImmutableEntry`. That class comes from the standard library, so I only need to import `java.util.AbstractMap`. I chose the immutable entry on purpose. The iterator has no way to write a value back through the source, so a writable entry would pretend to offer something it cannot do. With this entry, `setValue` throws UnsupportedOperationException. I keep the modes as plain ints, matching the existing `case 0` and `case 1`, and I do not add a new type or constant.

`remove()` also needs a `case 3` that goes through the IndexedSource's `removeAt(i)`. Without it, mode 3 would fall into the FocusItem default and throw a ClassCastException there too. The stepping back of `index` and the decrement of `end` happen outside the switch, so the next, remove, next contract works for entries the same way it does for keys and values. The header comment says "any other mode" means FocusItem, and that becomes wrong for mode 3, so I reword it. Modes 0, 1 and 2 behave exactly as before.

For an example, take a source with keys "a" and "b" and values 1 and 2, iterated with `mode` 3. Today the first `next()` casts the source to FocusItem and throws. With the new case it returns the entry a=1 and then b=2, after which `hasNext()` is false. Calling `remove()` after a=1 removes slot 0, sets `index` back to 0 and `end` to 1, so the following `next()` returns whatever `removeAt` shifted into slot 0. A test should check the pairs, that `setValue` throws, and this remove sequence.

@@ -1,11 +1,13 @@
 /*
- * Iterates a source by index, returning the keys (mode 0) or values (mode 1) of an IndexedSource,
- * or in any other mode the elements array of a FocusItem, whose constructor sets mode 2. next
- * reads at index, advances it and sets canRemove. remove deletes the last returned element through
- * the source's removeAt and lowers end, so calls must go next, remove, next.
+ * Iterates a source by index, returning the keys (mode 0), values (mode 1) or immutable key-value
+ * entries (mode 3) of an IndexedSource, or in any other mode the elements array of a FocusItem,
+ * whose constructor sets mode 2. next reads at index, advances it and sets canRemove. remove
+ * deletes the last returned element through the source's removeAt and lowers end, so calls must go
+ * next, remove, next.
  */
 package app.collections;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -63,6 +65,11 @@
                 case 1:
                     element = ((IndexedSource) this.source).valueAt(i);
                     break;
+                case 3:
+                    IndexedSource entrySource = (IndexedSource) this.source;
+                    element = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                            entrySource.keyAt(i), entrySource.valueAt(i));
+                    break;
                 default:
                     element = ((FocusItem) this.source).elements[i];
                     break;
@@ -89,6 +96,9 @@
                 case 1:
                     ((IndexedSource) this.source).removeAt(i);
                     break;
+                case 3:
+                    ((IndexedSource) this.source).removeAt(i);
+                    break;
                 default:
                     ((FocusItem) this.source).removeAt(i);
                     break;
